While a VPN connection is up, the notification says that it is connected but not for how long. Someone who wants to know whether the tunnel has held since the morning, or dropped and came back, gets no answer from it. Let the connected notification show a running count of the time since the connection came up. Refreshing the notification for the same profile must not restart the count. Leaving the connected state, switching to another profile or taking the service out of the foreground must. The notification in all other states stays as it is.

Today the CONNECTED branch sets the success colour and marks the notification ongoing, and that is all it does about the connection's life. Nothing there touches the notification's time. A user who pulls down the shade learns that the tunnel is up at this moment, and nothing about how long it has been up. For an ongoing notification that may sit there for hours, that is the most useful fact it leaves out.

The cause is that no moment is kept anywhere on this path. startForegroundOnMain goes straight to startForeground with id 1 and whatever buildNotification makes from a context, a profile and a state. None of those arguments says when the state began. The builder falls back on its default time, which is the moment it is created, so each new build carries a new time even if the connection has not changed.

The platform already has the display I want. A notification can show a chronometer that counts up from its time field, and the system draws the ticking itself. I therefore do not need to post a fresh notification every second or put a formatted duration into the text. That second way would wake the process for nothing, and it would need a translated string which would have to exist in every language. The chronometer needs no new resource at all.

What is left is deciding where the count starts. Turning the chronometer on alone is not enough: a second call for the same connection replaces the notification, as the comment about id 1 says, and the default time would throw the count back to zero. The start has to outlive a single build. The manager is handed out as one shared instance through getInstance, so it is a natural place to remember it.

I put that memory in a small nested class, ConnectionTimer, with an update function that takes the profile name, the state and the present time, and returns the milliseconds the connection has been up, or null when the state is not CONNECTED. The alternative is a few loose fields on the manager plus conditions inside the builder's branches. That would make building a notification change state as a side effect, and it would be hard to check without a device.

startForegroundOnMain calls update before it builds, for every state and not only for CONNECTED. This matters because the other states are what end a count. If the tunnel drops and the manager is asked to show CONNECTING and then CONNECTED, the CONNECTING request clears the timer and the next CONNECTED begins at zero. So a short count tells the user that the connection was lost and came back, which is half the reason for having it.

The profile name is part of the test as well. If a request for one profile in CONNECTED is followed directly by a request for another in CONNECTED, no state in between clears anything, and without the name the second profile would inherit the first one's time. I compare names because the name is what this code already reads from the profile. The cost is small: two profiles with the same name would share a count in that direct switch, and renaming a profile while connected would restart it.

Which clock to use takes some care. The chronometer wants a wall-clock start, but wall time jumps when the user or the network sets it. If I stored the wall time of the connection, a clock moved forward by an hour would add an hour to the next count. So the timer works on SystemClock.elapsedRealtime, which only moves forward and keeps running while the device sleeps. The CONNECTED branch turns the duration into a wall-clock start at the last moment, by subtracting it from the current time.

Take a connection first shown when elapsedRealtime is 100000, and shown again for the same profile at 400000. Under the present lines the second notification simply carries the time of the second build, and nothing counts. Under the new lines the first update returns 0, so the count starts at zero. The second finds the timer running under the same name and returns 300000, so the start is set five minutes before the current time and the count goes on from 5:00.

Now suppose the wall clock is set one hour forward between those two builds. The duration is still 300000, because elapsedRealtime does not see the change, and the start is five minutes before the new wall time. The count still reads 5:00. If instead a DISCONNECTING request comes at 450000, update returns null and clears the timer, and a CONNECTED request at 500000 returns 0 again rather than 400000.

Stopping needs its own reset. stopForegroundOnMain leaves the foreground and removes the notification, and it may be that no DISABLED request comes before it; I do not want to rely on one. Without the reset, a later start for the same profile would count from a connection that is long gone. The assumption here is that leaving the foreground means the tunnel is finished. That is probably so for this service, but it is worth checking where the stop is requested.

Threads do not add a problem. The comment at the top of the file says that start and stop requests are posted to the main looper, and the timer is touched only in the two functions that run there, so a plain field without a lock is enough, and I say so beside it. The time is also read there, not when the request is made. A busy looper can make the count start slightly late, but stamps taken on several threads could arrive out of order, which would be worse for a display in whole seconds.

The other states keep what they have. The new builder calls sit inside the CONNECTED branch, so the time field elsewhere is still the builder's default and no chronometer is switched on. The new buildNotification parameter is safe to add because the function is private. startForegroundNotification keeps its signature and its visibility, so anyone asking for a notification asks as before. The comment at the top gains the count and a note that it holds only while requests go through the shared instance.

Tests should aim at ConnectionTimer, which is internal and takes the time as an argument, so no device clock is involved. They should pin down that a first CONNECTED returns 0, that a repeat for the same name returns the difference, that a different name returns 0, that any other state returns null and makes the next CONNECTED return 0, and that reset does the same. One check on the built notification is worth having too: the chronometer is on for CONNECTED and off for CONNECTING.

@@ -2,9 +2,11 @@
  * Shows the state of a strongSwan VPN profile as a foreground-service notification. Start and stop
  * requests are posted to the main looper, which then calls Service.startForeground with id 1 and a
  * notification built for the current state, or stopForeground. The builder picks the title, text,
- * icon and colour from the state. It also attaches a tap intent that opens the splash activity. On
+ * icon and colour from the state, and while the state is CONNECTED the notification counts the time
+ * since the connection came up. It also attaches a tap intent that opens the splash activity. On
  * Android O and later the channel id must be registered through createNotificationChannel before
- * the notification is used, and one shared instance comes from getInstance.
+ * the notification is used. One shared instance comes from getInstance. It remembers when the
+ * connection came up, so the count holds only while all requests go through that instance.
  */
 package com.sec.free.vpn.notification
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,10 @@
 import org.strongswan.android.logic.VpnStateService.State
 
 class VpnNotificationManager {
+
+    // Used only in startForegroundOnMain and stopForegroundOnMain, which both run on the main
+    // looper, so it needs no lock.
+    private val connectionTimer = ConnectionTimer()
 
     private fun startForegroundNotification(
         context: Service,
@@ -49,17 +56,29 @@
         profile: VpnProfile,
         state: State
     ) {
+        // The timer is told of every state, not only CONNECTED, because the others end the count.
+        val connectedFor = connectionTimer.update(
+            profile.name,
+            state,
+            SystemClock.elapsedRealtime()
+        )
         // Reusing id 1 means each call replaces the same notification rather than adding another.
         context.startForeground(
             1,
-            buildNotification(context.applicationContext, profile, state)
+            buildNotification(
+                context.applicationContext,
+                profile,
+                state,
+                connectedFor
+            )
         )
     }
 
     private fun buildNotification(
         context: Context,
         profile: VpnProfile,
-        state: State
+        state: State,
+        connectedFor: Long?
     ): Notification {
         val builder = NotificationCompat.Builder(
             context,
@@ -88,6 +107,14 @@
                 // Only CONNECTED marks the notification ongoing, so the user cannot swipe it away
                 // in that state.
                 builder.setOngoing(true)
+                if (connectedFor != null) {
+                    // The chronometer counts up from a wall-clock time. Working that time out
+                    // afresh on each build keeps the count right even if the wall clock has been
+                    // changed since the connection came up.
+                    builder.setWhen(System.currentTimeMillis() - connectedFor)
+                    builder.setShowWhen(true)
+                    builder.setUsesChronometer(true)
+                }
             }
 
             State.DISCONNECTING -> {
@@ -157,6 +184,49 @@
     private fun stopForegroundOnMain(context: Service) {
         // Passing true also removes the notification when the service leaves the foreground.
         context.stopForeground(true)
+        // A later start must not go on counting from a connection that has ended.
+        connectionTimer.reset()
+    }
+
+    /**
+     * Remembers when the current connection was first shown as CONNECTED, so that building the
+     * notification again does not restart the count. Times are in milliseconds and come from the
+     * caller, who must take them from a clock that never jumps, such as
+     * SystemClock.elapsedRealtime.
+     */
+    internal class ConnectionTimer {
+
+        private var running = false
+        private var profileName: String? = null
+        private var startedAt = 0L
+
+        /**
+         * Takes note of the state that is about to be shown. Returns how long the connection has
+         * been up, or null when the state is not CONNECTED.
+         */
+        fun update(name: String?, state: State, now: Long): Long? {
+            if (state != State.CONNECTED) {
+                reset()
+                return null
+            }
+            // Going straight from one profile to another is a new connection, even when no other
+            // state was shown in between.
+            if (!running || name != profileName) {
+                running = true
+                profileName = name
+                startedAt = now
+            }
+            return now - startedAt
+        }
+
+        /**
+         * Ends the count, so that the next CONNECTED starts again from zero.
+         */
+        fun reset() {
+            running = false
+            profileName = null
+            startedAt = 0L
+        }
     }
 
 
